A Filter Encoding literal whose content holds several values comes out garbled. Text items from a list are written back to back, so a list of 1, 2 and 3 becomes the single token "123", and the receiving server cannot tell the values apart. Arrays are not recognised at all: an int array is written as its Java identity string, and an Object array does not have its items written individually. Multi-valued content, whether a collection or an array of any element type, should be written as a whitespace-separated list, the way XML Schema list types are written. Nested structures should still be flattened in order.

Today marshalContent reads the "content" value and hands it to writeValue. That method has exactly two paths. A List is walked recursively. Anything else is turned into either an element or character data: a Date is formatted as ISO 8601 first, then getName decides whether an element name exists. When no name is found, writeCharacters( value.toString() ) emits the text. Nothing tracks what was written before, so consecutive text items touch each other. The comment above the List branch even says outright that there is no separator between them.

That is the core defect. Literal content such as a list of coordinates, codes or dates carries meaning per item. XML gives character data no other delimiter, so a receiver has no way to recover the items from "123" or from two ISO dates glued together. XML Schema list types use whitespace between items, and that is the natural form for a literal that holds several simple values.

The second gap is the type test. The recursion only matches java.util.List. A Set or any other Collection, and every Java array, falls into the single-value branch. For an int[] that means toString produces something like "[I@1b6d3586". For a String[] it produces a similar identity string instead of the strings themselves. Arrays are an obvious way for callers to put several values into "content", so they should flatten just like lists.

To insert a separator only where one is needed, writeValue has to know whether the last thing written for this literal was character data. I considered a mutable holder field on the marshaller, but that would be shared state on an object that the encoder library registers once and reuses. A one-element array passed through the recursion would also work, but it reads poorly. Instead, writeValue takes a boolean saying whether text came just before and returns whether its own output ends in text. The collection and array branches thread that flag through their items. marshalContent starts it at false, so a single value or the first item never gets a leading space.

The separator goes only between two character-data items. When a value becomes an element through marshalElementWithBetterName, the element boundary already separates it from its neighbours, so the method returns false and no space is written before the next text item. Text followed by an element also gets no space. So mixed content of elements and plain values comes out the same as today, and only runs of adjacent text change. I keep the separator in a constant so it is named once, next to the date formatter.

For arrays I use java.lang.reflect.Array rather than casting to Object[], because reflection covers primitive arrays too. Array.get boxes each primitive, so an int[] yields Integer items that then take the normal path. Those probably have no element mapping and become text, though that still has to be checked against the encoder's mapping. The array test must not call getClass on null. A null entry inside a list reaches writeValue today and then goes through getName and toString. I keep that path untouched rather than quietly changing how nulls behave, so the array check is guarded with value != null. The generalisation from List to Collection keeps every List working as before, because a List is a Collection. With the List cast gone, its import becomes unused and is replaced by the Collection and Array imports.

Here are two worked inputs. With content set to a list holding 1, 2 and 3, the current code writes "123". The new code writes "1 2 3": the first item is written with the flag false, and each following item sees true and gets a space first. With content set to an Object array holding a Date and the string "x", the current code writes the array's identity string as one text run. The new code writes the ISO 8601 form of the date, a space, then "x". A nested list of "a" followed by a list of "b" and "c" now gives "a b c", and the depth-first order is unchanged.

Some edge cases remain. A string item that itself contains whitespace cannot be told apart from two items. That is inherent to list types and not something this marshaller can solve. An empty string item still produces its separator, so "a", "" and "b" yield "a  b". A byte array is now written as its numeric items instead of an identity string, which is at least meaningful. The header comment describes only lists and the comment in writeValue describes the old no-separator behaviour, so both have to be corrected to match.

A test should pin down several things: a flat list of numbers gives space-separated text; nested lists keep depth-first order with single spaces; int[] and String[] content flatten like lists; a Date inside a collection is formatted and separated; and a value that maps to an element next to plain values gets no extra spaces around the element. A single scalar content value should produce exactly the same output as before.

@@ -1,7 +1,9 @@
 /*
- * Writes the content of a Filter Encoding literal from the data object's "content" value. Lists
- * are flattened recursively and dates become ISO 8601 text. Each resulting value is written as an
- * XML element when getName finds an element name for it, and as plain character data otherwise.
+ * Writes the content of a Filter Encoding literal from the data object's "content" value.
+ * Collections and arrays (including primitive arrays) are flattened recursively and dates become
+ * ISO 8601 text. Each resulting value is written as an XML element when getName finds an element
+ * name for it, and as plain character data otherwise. Adjacent character data items are separated
+ * by a single space, as in XML Schema list types.
  */
 package com.luciad.internal.ogc.filter20.xml;
 
@@ -13,8 +15,9 @@
 import com.luciad.internal.ogc.xml.ALinOGCTypeMarshaller;
 import com.luciad.text.TLcdISO8601DateFormat;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +33,11 @@
    */
   private TLcdISO8601DateFormat dateFormat = new TLcdISO8601DateFormat();
 
+  /**
+   * Written between two consecutive character data items of a multi-valued literal.
+   */
+  private static final String LIST_SEPARATOR = " ";
+
   public LiteralMarshaller( TLcdXMLSchemaBasedEncoder aEncoder ) {
     super( aEncoder, ILcdDataObject.class, null, null );
   }
@@ -39,18 +47,36 @@
       Object value = aObject.getValue( "content" );
       // A null content writes nothing, leaving the literal element empty.
       if ( value != null ) {
-        writeValue( value, aWriter, aContext );
+        writeValue( value, false, aWriter, aContext );
       }
     }
   }
 
-  private void writeValue( Object value, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    // Nested lists are walked depth first, so [a, [b, c]] writes a, b and c in that order with no
-    // separator between them.
-    if ( value instanceof List ) {
-      for ( Object o : (List<Object>) value ) {
-        writeValue( o, aWriter, aContext );
+  /**
+   * Writes a value, flattening collections and arrays.
+   *
+   * @param value      the value to write
+   * @param aAfterText whether the last thing written for this literal was character data
+   * @return whether the last thing written for this literal is character data after this call
+   */
+  private boolean writeValue( Object value, boolean aAfterText, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    // Nested collections and arrays are walked depth first, so [a, [b, c]] writes a, b and c in
+    // that order. Adjacent character data items are separated by a single space, matching the
+    // whitespace-separated form of XML Schema list types.
+    if ( value instanceof Collection ) {
+      boolean afterText = aAfterText;
+      for ( Object o : (Collection<?>) value ) {
+        afterText = writeValue( o, afterText, aWriter, aContext );
       }
+      return afterText;
+    }
+    else if ( value != null && value.getClass().isArray() ) {
+      boolean afterText = aAfterText;
+      int length = Array.getLength( value );
+      for ( int i = 0; i < length; i++ ) {
+        afterText = writeValue( Array.get( value, i ), afterText, aWriter, aContext );
+      }
+      return afterText;
     }
     else {
       if ( value instanceof Date ) {
@@ -60,9 +86,15 @@
       QName name = getName( value );
       if ( name != null ) {
         marshalElementWithBetterName( value, name, aWriter, aContext );
+        // The element boundary separates this value from its neighbours.
+        return false;
       }
       else {
+        if ( aAfterText ) {
+          aWriter.writeCharacters( LIST_SEPARATOR );
+        }
         aWriter.writeCharacters( value.toString() );
+        return true;
       }
     }
   }
